Calling the toast methods that take an explicit duration does not always give that duration. Once any toast exists, the argument is ignored, so a long message can still flash briefly. Callers who pass a duration should get it every time.

All toasts share one static `Toast`. When the field is null, `showToastWithDuration` and `showToastResWithDuration` pass `duration` to `Toast.makeText`. Once the field is set, both only call `setText` and `show`, so the argument does nothing after the first toast. The javadoc of `showToastWithDuration` states this openly. It is still a trap, because the only reason to call these methods is to pick the duration. For example, `showToast(ctx, "a")` creates a short toast. A later `showToastWithDuration(ctx, "b", Toast.LENGTH_LONG)` then shows "b" as a short toast. With the fix it shows as a long one.

The fix is to call `toast.setDuration(duration)` in the reuse branch of both methods, next to `setText`. The creation branch already passes the duration, so it stays as it is. I also considered setting the duration in `showToast`, `showLongToast` and the other fixed-length methods. That would change what most callers see today, since they mostly use `showToast` and `showLongToastText` with application contexts and get the first duration. That is a wider behaviour change than this task asks for. Dropping and recreating the toast would also work, but it would lose the reuse the class is built around and the context kept from the first call.

One consequence needs to be stated. `setDuration` changes the shared instance, so the new duration stays for later plain calls. After the long call above, `showToast(ctx, "c")` shows "c" as a long toast. Before, it kept the original short length. That follows the existing rule that reuse keeps whatever duration the toast has, and both the header comment and the javadoc must say so. Both comments currently describe the old behaviour, so I rewrite them.

A test should check three things. After a short toast exists, `showToastWithDuration` and `showToastResWithDuration` with `Toast.LENGTH_LONG` leave the shared toast at long duration. Showing text or a resource still works as before. A following `showToast` keeps the long duration.

@@ -2,7 +2,9 @@
  * Shows short or long toasts through one Toast kept in a static field, so each new message
  * replaces the text of the current toast instead of queueing another. Only the first call creates
  * the toast, using its context and duration. Later calls just set the text and show it again, so
- * they keep that first duration. cancelToast hides the toast but keeps the instance for reuse.
+ * they keep the duration the toast already has. The methods taking an explicit duration apply it on
+ * every call, and it stays in place for the calls after them. cancelToast hides the toast but keeps
+ * the instance for reuse.
  */
 package cn.cyvonor.mm.util;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The duration takes effect only if this call creates the toast, and later calls reuse
-     * whatever duration it was created with.
+     * The duration is applied whether this call creates the toast or reuses it, and later calls
+     * that take no duration keep it.
      */
     public static void showToastWithDuration(
             Context baseContext, CharSequence message, int duration) {
@@ -69,6 +71,7 @@
             toast = Toast.makeText(baseContext, "" + message, duration);
         } else {
             toast.setText("" + message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -78,6 +81,7 @@
             toast = Toast.makeText(baseContext, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
